The withdraw record list builds its day headers and item times from each record's apply time, and today that step is fragile. If one record's apply time is not a plain number of seconds, building the list aborts partway and the refresh never happens. If a record is skipped because its key is already listed, it still counts as the current day. The next record of a new day then loses its header. The list should always build completely, and headers should follow the records that are actually shown. A record with an unreadable time should show an empty time instead of breaking the page.

addAllListData clears the list and then walks the records in order. For each record it turns the apply time into a day string with Long.parseLong and SystemTool.timeSecendToString. It shows a header when that day differs from strOldDate, hands the record to addListData, and then unconditionally sets strOldDate to the new day. After the loop comes a single listViewObj.updateList(). setItemData parses the same apply time a second time to fill the item's minute-precision time.

The first weakness is parsing. Long.parseLong throws NumberFormatException for anything that is not a plain decimal number. That includes an empty string, a null value and a formatted date. The existing comment in the loop already says so. The exception is not caught anywhere in the file, so it leaves addAllListData in the middle of the loop. By then the list has been cleared and some items have been added, but updateList has not run. The page is left half-built and unrefreshed because of one bad record. The same throw can also happen inside setItemData after addItem has already created the item's controls. That item is then left with its time and state unset.

The second weakness is in the header grouping. addListData silently skips a record whose key is already in the list. addAllListData cannot know this, because addListData returns nothing, so it still moves strOldDate to the skipped record's day. Take three records: key k1 on day A, key k1 again on day B, and key k2 on day B. Today the headers passed are true, true and false. The second call adds nothing, though, and strOldDate becomes B. So k2 is compared against B and gets false. The list then shows k1 under A and k2 under A's header, with no header for day B at all. The list is cleared first, so this only happens when the input itself repeats a key. But nothing stops a caller's list from doing that, and the result is a silently wrong grouping.

My plan has three parts. First, addListData should say whether it added the record. Second, the apply time should be parsed in one place that turns an unreadable value into an empty string instead of throwing. Third, the loop should only move strOldDate forward for records that were really added and have a known day.

For addListData I change the return type from void to boolean. It returns false on the early exit when the key is already listed, and true after addItem and setItemData have run. This is source compatible. The only use I know of is addAllListData in this class, and outside callers probably go through addAllListData, updateList and the toggles rather than addListData. Any call that ignores the result still compiles and behaves the same. I also turn the condition around into an early return, which reads more clearly with the new result. The comment about skipped records stays true, and I extend it to say what the result means.

For parsing I add a small protected helper, formatApplyTime. It takes the apply time text and a format pattern, tries Long.parseLong, and returns an empty string if NumberFormatException is thrown. Otherwise it returns SystemTool.timeSecendToString of the parsed seconds with the given pattern. Long.parseLong(null) itself throws NumberFormatException, so a null apply time takes the same path without a separate check. I deliberately do not trim or otherwise widen what counts as valid. Every value that parses today gives exactly the same string as before. Only the values that used to throw now give "".

I considered catching the exception once around the whole loop in addAllListData. That would keep the page from being left unrefreshed, but it would drop the bad record and every record after it. I also considered skipping records with an unreadable time altogether. That would hide a real withdrawal from the user just because its time field is odd, which seems worse than showing it without a time. Parsing per record and falling back to an empty string keeps every record visible and fixes both call sites with the same rule.

Next is how a record with no day fits into the headers. It should never open a header, because a header with an empty date is meaningless. It should also not break the run. Take days A, unreadable, A. The middle record sits under A's header, and the third record continues the same group without a second A header. So the loop computes hasDate from SystemTool.isEmpty on the day string. SystemTool.isEmpty is already used in this file on a String. The header flag becomes hasDate && !strOldDate.equals(strNewDate). strOldDate only moves when the record was added and has a day. Take A, unreadable, B: the headers are true, false and true. Take A, unreadable, A: they are true, false and false. In the duplicate example above, k2 now correctly gets a header for B, because the skipped record no longer moves strOldDate.

There is one quiet case in today's code. strOldDate starts as "". If a day string were ever "" for the first record, it would match and get no header. That could only happen if formatting returned an empty string, and the hasDate test now makes that explicit rather than accidental. I update the comment on strOldDate to say that the first record with a day always differs from the initial value and shows a header.

In setItemData the minute-precision time now also goes through formatApplyTime with "yyyy-MM-dd HH:mm". An unreadable time leaves that text control empty, and the rest of the item (icon, title, state, header) is filled as usual. The header part for such a record goes through setWithdrawAllTitle with isShowTitle false and an empty date. That hides the title layer and sets an empty date text, so nothing inconsistent shows. The header money text is still passed as "" and still set to "". I leave that alone because it is not part of this problem.

The class comment at the top describes the grouping as the first item of each run of equal days. It also says addListData skips listed keys and that the list is refreshed once. I rewrite that part so it says runs count only shown items, that addListData reports whether it added the record, and that an unreadable apply time gives an empty time without opening a header or moving the run. The loop's inline comment about NumberFormatException would become false, so it is replaced as well.

Nothing else changes for callers. addAllListData keeps its signature, and the controller that calls isOpenNoData, addAllListData and isOpenLoadMore gets the same behaviour for well-formed data. getWithdrawStateText is untouched, so the two other views that call it behind their own null checks are unaffected. The control IDs and the show modes 1 and 3 stay as they are.

A test should cover four things. The first is that days A, A, B still give headers true, false, true. The second is that a repeated key followed by a new record on a new day gives the new record a header. The third is that a non-numeric or null apply time adds the record with an empty item time and a hidden header, and that records after it are still added and updateList is still reached. The fourth is that A, unreadable, A shows a single A header. formatApplyTime itself should be checked to return the same string as timeSecendToString for a valid seconds value, and "" for "", "abc" and null.

@@ -1,8 +1,11 @@
 /*
  * Fills and toggles the withdraw record list page. addAllListData clears the list and walks the
  * records in the given order. It formats each apply time to a day string and shows a date header
- * only on the first item of each run of equal days. Each record is added through addListData,
- * which skips keys already in the list, and the list is refreshed once at the end. Each item's
+ * only on the first shown item of each run of equal days. Each record is added through
+ * addListData, which skips keys already in the list and reports whether it added the item; a
+ * skipped record does not count towards the run. A record whose apply time is not a number of
+ * seconds gets an empty time, never opens a header and leaves the run as it was. The list is
+ * refreshed once at the end. Each item's
  * controls are addressed as prefix + "_" + the item's mode object key, and setItemData fills the
  * header, icon, title, time and state text. Other methods switch the "see more", empty-state and
  * load-more parts of the page.
@@ -46,19 +49,22 @@
      * 添加列表数据
      * 
      * @param withdrawRecordModel
-     */
-    public static void addListData(WithdrawRecordInfo withdrawRecordModel, boolean isShowTitle, String todayMoney, String date)
+     * @return true when the record was added, false when its key was already listed
+     */
+    public static boolean addListData(WithdrawRecordInfo withdrawRecordModel, boolean isShowTitle, String todayMoney, String date)
     {
         UIListView listViewObj = getListObj();
         // A record whose key is already listed is skipped, and its existing controls are left as
-        // they were.
-        if (!listViewObj.isInList(withdrawRecordModel.getObjKey()))
-        {
-            // The returned ItemData carries the record and the mode object key that names the
-            // item's created controls.
-            ItemData itemData = listViewObj.addItem(withdrawRecordModel.getObjKey(), listModeUiCode, withdrawRecordModel);
-            setItemData(itemData, isShowTitle, todayMoney, date);
-        }
+        // they were. The result tells the caller whether an item was really added.
+        if (listViewObj.isInList(withdrawRecordModel.getObjKey()))
+        {
+            return false;
+        }
+        // The returned ItemData carries the record and the mode object key that names the
+        // item's created controls.
+        ItemData itemData = listViewObj.addItem(withdrawRecordModel.getObjKey(), listModeUiCode, withdrawRecordModel);
+        setItemData(itemData, isShowTitle, todayMoney, date);
+        return true;
     }
 
     /**
@@ -71,19 +77,26 @@
         UIListView listViewObj = getListObj();
         // Clearing first makes the rebuilt list hold only the given records.
         listViewObj.removeAll();
-        // Starts empty, so the first record always differs from it and shows a header.
+        // Starts empty, so the first record with a day always differs from it and shows a header.
         String strOldDate = "";
         for (int i = 0; i < withdrawRecordInfoObjList.size(); i++)
         {
             WithdrawRecordInfo withdrawRecordModel = withdrawRecordInfoObjList.get(i);
-            // A non-numeric apply time makes Long.parseLong throw NumberFormatException. Days A,
-            // A, B give headers true, false, true.
-            String strNewDate = SystemTool.timeSecendToString(Long.parseLong(withdrawRecordModel.getWithdrawalApplyTime()), "yyyy年MM月dd日");
-
-            // The money text for the header is passed empty.
-            addListData(withdrawRecordModel, !strOldDate.equals(strNewDate), "", strNewDate);
-
-            strOldDate = strNewDate;
+            // An apply time that is not a number of seconds gives an empty day instead of
+            // stopping the whole list. Days A, A, B give headers true, false, true.
+            String strNewDate = formatApplyTime(withdrawRecordModel.getWithdrawalApplyTime(), "yyyy年MM月dd日");
+            boolean hasDate = !SystemTool.isEmpty(strNewDate);
+
+            // A record without a day never opens a header. The money text for the header is
+            // passed empty.
+            boolean isAdded = addListData(withdrawRecordModel, hasDate && !strOldDate.equals(strNewDate), "", strNewDate);
+
+            // Only a shown record with a known day moves the run on, so a skipped duplicate or a
+            // record without a day does not hide the next day's header.
+            if (isAdded && hasDate)
+            {
+                strOldDate = strNewDate;
+            }
         }
         // A single refresh after all items are added.
         listViewObj.updateList();
@@ -166,8 +179,9 @@
         setWithdrawAllTitle(itemData.getModeObjKey(), isShowTitle, todayMoney, date);
         setWithdrawIcon(itemData.getModeObjKey(), withdrawRecordModel.getTaskIconUrl());
         setWithdrawTitle(itemData.getModeObjKey(), withdrawRecordModel.getCallbackTaskName());
-        // The item shows minutes, while the header shows only the day.
-        setWithdrawDate(itemData.getModeObjKey(), SystemTool.timeSecendToString(Long.parseLong(withdrawRecordModel.getWithdrawalApplyTime()), "yyyy-MM-dd HH:mm"));
+        // The item shows minutes, while the header shows only the day. An apply time that is
+        // not a number of seconds leaves the item time empty.
+        setWithdrawDate(itemData.getModeObjKey(), formatApplyTime(withdrawRecordModel.getWithdrawalApplyTime(), "yyyy-MM-dd HH:mm"));
         setWithdrawState(itemData.getModeObjKey(), withdrawRecordModel.getState());
 
     }
@@ -308,6 +322,29 @@
     }
 
 
+    /**
+     * 格式化申请时间
+     * 
+     * @param applyTime apply time in seconds, as text
+     * @param format
+     * @return the formatted time, or an empty string when applyTime is not a number
+     */
+    protected static String formatApplyTime(String applyTime, String format)
+    {
+        long seconds;
+        try
+        {
+            // Long.parseLong also throws NumberFormatException for null and empty text.
+            seconds = Long.parseLong(applyTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return SystemTool.timeSecendToString(seconds, format);
+    }
+
+
     protected static UIListView getListObj()
     {
         // The list control is looked up by fixed ID on each call.
